Several outcomes of the sign-up screen leave no trace, so a sign-up that stalls cannot be diagnosed afterwards. This happens when the register graph closes without an OK result, when platform sign-in fails or returns OK without data, when a Facebook step has no action, and when going back is refused because the screen is not cancellable. The error report for a missing member also carries only a database count. Please make each of these outcomes visible in the device log, and have that report include the registration method and whether the screen was cancellable. What users see must not change.

The flow has several points where it stops without recording why. In onActivityResult, request 2348 is handled only together with RESULT_OK. Any other result code for 2348 fails the first condition, is neither 19 nor 2, and falls through the whole chain. For request 19, a result other than RESULT_OK goes to customedAlertView with the account error, but nothing is logged. A RESULT_OK with null data goes through data?.let and disappears completely.

The transaction observer has the same weakness when content is null. A Right transaction with RegisterType.FACEBOOK enters a branch that contains only a comment. A Left transaction calls finish only if isCancellable is true, and otherwise nothing happens. That second case is legitimate, because ImmersiveSignUpLoadingActivity opens this screen with the flag set to false, while the other callers pass true or rely on the default. To someone studying a device log, however, a refused back press and a lost event look identical today.

The missing-member report is better, since it already reaches Logger.INSTANCE.reportError, but its only parameter is "Members in database". A count of 0 or 1 says little about how the user got there. The observer already has method in scope, and isCancellable is a property of the activity, so both can go into the same map. method can be null, so I write "none" in that case rather than leave the key out, which would be ambiguous. I keep the existing key and the "Sign Up - Error 13" text, because reports are probably grouped by them.

For the other outcomes I choose android.util.Log over reportError. The one error type used here describes a null member, and using it for a cancelled graph or a refused back press would mix unrelated events into that category. Some of these outcomes are also ordinary user choices, which do not belong in error reporting. I use Log.w where the flow stops or fails, and Log.i for the refused Left transaction, since that is the intended behaviour of a non-cancellable screen. A single private tag makes all the messages easy to filter.

Take request 2348 with result code 0, which is RESULT_CANCELED. Under the present lines no branch matches and nothing is recorded. With the new branch the log contains "Register graph returned result 0 instead of RESULT_OK, checkout not opened", and checkout still does not open. The new branch comes after the one that requires RESULT_OK, so a successful graph still reaches goToCheckout and never triggers the warning.

Now take request 19 with RESULT_OK and null data. At present the let block is skipped silently; afterwards the log says "Platform sign-in returned RESULT_OK without data", and handlePlatformSignInResult is still not called. For a failed sign-in I read getAccountError once into a local and use that value for both the log and the alert. This keeps the number of calls at one, so the two texts cannot differ, and it avoids relying on the getter being free of side effects. The single if/else expression becomes a three-way branch, in which data is smart-cast to a non-null Intent.

The messages should stay free of personal data. I log result codes, the register type and the account error, which is already passed to the alert for display. I leave the Intent and its extras out of the log, because they may hold account details. I expect the account error to be plain display text, but that still has to be checked in PlatformServiceConnectManager. The comments that describe these cases as doing nothing or being ignored also have to change, since they would otherwise become false.

A test should pin down the control flow as well as the messages. A non-OK 2348 should log one warning and start no activity, and an OK 2348 should start checkout without that warning. Request 19 needs three cases: failure, OK with null data, and OK with data. A Left transaction without content should finish the activity when isCancellable is true, and only log when it is false. For a missing member, the report should contain all three parameters, with "none" as the registration method when method is null.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -158,6 +159,9 @@
                 ).show()
                 val params = HashMap<String, Any>()
                 params["Members in database"] = allMembers.size
+                // These two tell which sign-up path ended without a member.
+                params["Registration method"] = method?.toString() ?: "none"
+                params["Is cancellable"] = isCancellable
                 Logger.INSTANCE.reportError(
                     Error(Error.Type.FizzupNullMember),
                     "Sign Up - Error 13",
@@ -212,9 +216,9 @@
         }
 
         // A null content means there is no screen to show. Right starts the action for the
-        // register type: PLATFORM checks account info and then registers, FACEBOOK does nothing,
+        // register type: PLATFORM checks account info and then registers, FACEBOOK is only logged,
         // and any other type runs basicSignUp. Left finishes only when the activity is cancellable
-        // and is otherwise ignored.
+        // and is otherwise only logged.
         model.transaction.observe(this) {
             if (it.content == null) {
                 if (it.direction == ImmersiveSignUpRegisterRepository.Direction.Right) {
@@ -224,13 +228,15 @@
                             registerUserWithPlatformService()
                         }
                         ImmersiveSignUpRegisterRepository.RegisterType.FACEBOOK -> {
-                            // nothing
+                            Log.w(LOG_TAG, "No sign-up action for register type ${it.registerType}")
                         }
                         else -> model.basicSignUp()
                     }
                 } else if (it.direction == ImmersiveSignUpRegisterRepository.Direction.Left) {
                     if (isCancellable)
                         finish()
+                    else
+                        Log.i(LOG_TAG, "Left transaction without content ignored: not cancellable")
                 }
                 return@observe
             }
@@ -266,6 +272,8 @@
     companion object {
 
         const val EXTRA_IS_CANCELLABLE = "ImmersiveSignUpSimpleRegisterActivity.EXTRA_IS_CANCELLABLE"
+
+        private const val LOG_TAG = "ImmersiveSignUp"
 
         /**
          * The payload extra is written only when it is non-null, so onCreate then uses "{}". The
@@ -304,9 +312,9 @@
     }
 
     /**
-     * A 2348 that is not OK matches no branch and does nothing. For 19, a non-OK result shows an
-     * alert with the account error, and an OK result with null data does nothing. For 2, home
-     * opens whatever the result code.
+     * A 2348 that is not OK is only logged. For 19, a non-OK result is logged and shows an alert
+     * with the account error, and an OK result with null data is only logged. For 2, home opens
+     * whatever the result code.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -320,13 +328,23 @@
         )
         if (resultCode == Activity.RESULT_OK && requestCode == 2348) {
             goToCheckout()
+        } else if (requestCode == 2348) {
+            Log.w(LOG_TAG, "Register graph returned result $resultCode instead of RESULT_OK, checkout not opened")
         } else if (requestCode == 19) {
-            if (resultCode != Activity.RESULT_OK) com.torlano.fizzup.utils.SystemUtils.customedAlertView(
-                this,
-                getString(R.string.common_oops),
-                PlatformServiceConnectManager.getAccountError(),
-                getString(R.string.common_ok)
-            ) else data?.let { handlePlatformSignInResult(it) }
+            if (resultCode != Activity.RESULT_OK) {
+                val accountError = PlatformServiceConnectManager.getAccountError()
+                Log.w(LOG_TAG, "Platform sign-in failed with result $resultCode: $accountError")
+                com.torlano.fizzup.utils.SystemUtils.customedAlertView(
+                    this,
+                    getString(R.string.common_oops),
+                    accountError,
+                    getString(R.string.common_ok)
+                )
+            } else if (data == null) {
+                Log.w(LOG_TAG, "Platform sign-in returned RESULT_OK without data")
+            } else {
+                handlePlatformSignInResult(data)
+            }
         } else if (requestCode == 2) {
             startHomeActivity()
         }
